The eleven numbered radio options can only be reached one field at a time, so screens that need to reset, enable or inspect all of them have to repeat eleven names. The binding should hand them out together, in their numbered order, without letting callers change that collection.

Today the binding exposes radioOption1 through radioOption11 as separate public final fields and offers nothing that groups them. The class comment already warns that the numbers carry no meaning beyond the field names. Any screen built on this binding, such as the activity that obtains it through inflateView(layoutInflater), has to spell out all eleven fields whenever it wants to clear them, disable them or find the checked one. Those hand-written sequences are easy to get wrong: one option can be skipped or two can be swapped, and the compiler does not notice.

I want a single accessor on the abstract class that returns the options as a List<RadioButton> in numbered order. It reads the existing fields, so the concrete subclass and the protected constructor stay as they are. I am not grouping the options by RadioGroup. The class does not know which group each button belongs to, and the comment above typeGroup says so, so any such grouping would be a guess. Numbered order is the only order this class can vouch for. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList on its own still allows set, and set would let a caller reorder the view that other callers read.

The mapping is fixed: radioOption1 comes back at index 0, radioOption5 at index 4, and radioOption11 at index 10, so the size is always 11. Because every field is final and @NonNull once construction finishes, the list never holds null. Each call builds a new list over the same views, so holding on to one list cannot go stale in a way that matters. The comment above radioOption1 needs a short mention of the accessor and its index rule, and the java.util imports have to be added.

A test should check that the list has size 11, that index n - 1 is the same object as radioOptionN, and that set and add both throw UnsupportedOperationException. Existing calls to bindView, inflateView, setConfig and getConfig behave exactly as before.

@@ -26,6 +26,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.evtatro.jzf56.R;
 import com.evtatro.jzf56.app_config.AppConfigKeys;
 import com.evtatro.jzf56.app_widget.ClearEditText;
@@ -71,7 +75,8 @@
 
   /**
    * The options are numbered one to eleven in their field names only; the class attaches no
-   * meaning to the numbers, so check the layout before relying on an index.
+   * meaning to the numbers, so check the layout before relying on an index. getRadioOptions
+   * returns them all in that numbered order, radioOption1 at index 0.
    */
   @NonNull
   public final RadioButton radioOption1;
@@ -186,6 +191,17 @@
     return mConfig;
   }
 
+  /**
+   * Returns the eleven numbered RadioButtons in the order of their numbers, so radioOption1 is at
+   * index 0 and radioOption11 at index 10. The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioOptions() {
+    return Collections.unmodifiableList(Arrays.asList(radioOption1, radioOption2, radioOption3,
+        radioOption4, radioOption5, radioOption6, radioOption7, radioOption8, radioOption9,
+        radioOption10, radioOption11));
+  }
+
   public static OrderApplySearchBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
